Eight of the selector branches in AppWidgetCoroutine, 9 to 13 and 15 to 17, each spell out the same database steps by hand: fetch the DAO, cast the payload, call performSuspending with a pair of bare booleans, and emit the result. The rule for which booleans mean a read and which mean a write is repeated in every call but explained only in passing. Please make that rule live in one place each for reads and writes, so a branch shows only what is specific to it. Emitted values and database access modes must stay the same.

Branches 9, 10, 11, 12, 13, 15, 16 and 17 of invoke all have one shape. They cast value to a FlowCollector, take localDataSource from a repository held in target, cast argument to the payload type, cast databaseDao to DatabaseDaoImpl, and emit whatever performSuspending returns. Only four things differ between them: the repository type, the payload type, the lambda with its number, and the pair of booleans, which depends on whether the branch reads or writes. Everything else is copied eight times.

The part of the copy that bothers me most is the pair of booleans. Reads pass true, false and writes pass false, true, positionally, with no names at the call. A comment in branch 9 explains the write pair and one in branch 10 explains the read pair, but branches 11 to 17 repeat the values with no explanation. Someone who adds another database branch by copying a neighbour has to pick the right neighbour, and a swapped pair still compiles. A write marked as read-only, or run outside a transaction, is not something the types catch.

So I want each pair written down exactly once. I add two small private suspend functions, emitRead and emitWrite. Each takes the collector, the DAO and the lambda, calls performSuspending on dao.database with its fixed flags, and emits the result. The explanations that now sit inside branches 9 and 10 move to the documentation of these functions, where they cover every caller and not just the branch they happen to stand in.

A single function with a boolean parameter is the obvious alternative, and I reject it. It would remove the repeated lines but leave every branch passing a bare true or false again, which is the awkwardness I am trying to get rid of. With two names, a branch says in words whether it reads or writes. The lambda types help as well: emitRead accepts a DaoQueryLambda and emitWrite a DaoWriteLambda, so pairing a write lambda with the read flags no longer compiles.

I also consider letting the functions build the lambda from a number and the payload. For reads that would work, since all three payloads are String. For writes the payloads are AccountEntity, EntryEntity, a list, RecordEntity and ItemEntity, and passing them through a common parameter would drop the static type at the constructor call. DaoWriteLambda may well accept anything there, but that would have to be checked, and I have no reason to depend on it. Building the lambda in the branch keeps the typed cast next to the number it belongs to, and doing it the same way for reads keeps the two kinds parallel.

The lookup of the DAO stays in the branch too. Each repository is a different class, and nothing in these lines shows a common supertype that declares localDataSource. Pulling the lookup out would need either such a type or a chain of type checks, both of which are more than the problem deserves. Chaining localDataSource.databaseDao into one expression is enough, because the intermediate dataSource value is used for nothing else in these branches.

Take selector 9 with an AccountEntity in argument. Today the branch ends in performSuspending(dao.database, false, true, DaoWriteLambda(11, dao, account)) and emits the result once. With the new lines it builds DaoWriteLambda(11, dao, argument as AccountEntity) and hands it to emitWrite, which makes the same call with false and true and emits once. The collector receives the same value, and the branch still returns Unit.

For a read, take selector 12 with argument "abc". Today that gives DaoQueryLambda("abc", dao, 7) run with true and false. Afterwards the same lambda with the same 7 goes through emitRead, which supplies true and false. The numbers are the easiest thing to damage in a change like this, so I keep them beside their payload casts: 11, 10, 6, 20 and 5 for the writes in branch order, and 8, 7 and 10 for the reads.

Failures behave as before. If performSuspending throws, emit is never reached and the exception leaves through the extra function untouched, because neither function catches anything. The same goes for cancellation, and for a collector that throws from emit. One small detail does shift: argument is now cast after databaseDao is read and cast, where today it is cast just before. That can only matter when both casts would fail, in which case a ClassCastException is still thrown but names the other slot. An instance in that state is wired wrongly either way, so I accept it.

The ArrayList branch, number 15, needs a second look because its cast has a type argument. The cast to ArrayList<Any?> is unchecked in its element type today and remains so; only the place where it is written moves. The payload is still the same list object, not a copy, so nothing about what the lambda sees is different.

Branches 14 and 18 sit right beside this group, but I leave them alone. The point here is the calls to performSuspending with their flags, and folding in neighbours that do other work would blur what the two functions stand for. Both functions are private and no constructor is involved, so code that creates an AppWidgetCoroutine with one of these selectors is unaffected. I assume DaoQueryLambda and DaoWriteLambda are plain classes without type parameters, as their constructor calls suggest; the compiler confirms that at once.

A test worth having runs each of the eight selectors against an in-memory database with a collector that records what it gets. It should pin that exactly one value arrives per call and that it equals what the DAO operation returns. For the writes it should also check that the row is really stored afterwards, and for the reads that a key with a known row returns that row. That would catch a mistyped lambda number as well as a swapped pair of flags, which are the two mistakes this kind of tidying could introduce.

@@ -290,6 +290,22 @@
     }
 
     /**
+     * Runs a DAO read and emits its result once. Read calls pass isReadOnly true and no
+     * transaction to performSuspending.
+     */
+    private suspend fun emitRead(collector: FlowCollector<Any?>, dao: DatabaseDaoImpl, query: DaoQueryLambda) {
+        collector.emit(performSuspending(dao.database, true, false, query))
+    }
+
+    /**
+     * Runs a DAO write and emits its result once. Write calls pass isReadOnly false and
+     * inTransaction true to performSuspending, so the DAO work runs inside a database transaction.
+     */
+    private suspend fun emitWrite(collector: FlowCollector<Any?>, dao: DatabaseDaoImpl, write: DaoWriteLambda) {
+        collector.emit(performSuspending(dao.database, false, true, write))
+    }
+
+    /**
      * Dispatches on selector. Branches that build a FlowCollector from value emit exactly once per
      * call, except branch 14, whose paths each emit one item.
      */
@@ -454,45 +470,32 @@
             }
             9 -> {
                 val collector = value as FlowCollector<Any?>
-                val dataSource = (target as AccountRepositoryImpl).localDataSource
-                val account = argument as AccountEntity
-                val dao = dataSource.databaseDao as DatabaseDaoImpl
-                // Write calls pass isReadOnly false and inTransaction true to performSuspending,
-                // so the DAO work runs inside a database transaction; the result is emitted once.
-                collector.emit(performSuspending(dao.database, false, true, DaoWriteLambda(11, dao, account)))
+                val dao = (target as AccountRepositoryImpl).localDataSource.databaseDao as DatabaseDaoImpl
+                emitWrite(collector, dao, DaoWriteLambda(11, dao, argument as AccountEntity))
                 return Unit
             }
             10 -> {
                 val collector = value as FlowCollector<Any?>
-                val dataSource = (target as EntryRepositoryImpl).localDataSource
-                val key = argument as String
-                val dao = dataSource.databaseDao as DatabaseDaoImpl
-                // Read calls pass isReadOnly true and no transaction.
-                collector.emit(performSuspending(dao.database, true, false, DaoQueryLambda(key, dao, 8)))
+                val dao = (target as EntryRepositoryImpl).localDataSource.databaseDao as DatabaseDaoImpl
+                emitRead(collector, dao, DaoQueryLambda(argument as String, dao, 8))
                 return Unit
             }
             11 -> {
                 val collector = value as FlowCollector<Any?>
-                val dataSource = (target as EntryRepositoryImpl).localDataSource
-                val entry = argument as EntryEntity
-                val dao = dataSource.databaseDao as DatabaseDaoImpl
-                collector.emit(performSuspending(dao.database, false, true, DaoWriteLambda(10, dao, entry)))
+                val dao = (target as EntryRepositoryImpl).localDataSource.databaseDao as DatabaseDaoImpl
+                emitWrite(collector, dao, DaoWriteLambda(10, dao, argument as EntryEntity))
                 return Unit
             }
             12 -> {
                 val collector = value as FlowCollector<Any?>
-                val dataSource = (target as LookupRepositoryImpl).localDataSource
-                val key = argument as String
-                val dao = dataSource.databaseDao as DatabaseDaoImpl
-                collector.emit(performSuspending(dao.database, true, false, DaoQueryLambda(key, dao, 7)))
+                val dao = (target as LookupRepositoryImpl).localDataSource.databaseDao as DatabaseDaoImpl
+                emitRead(collector, dao, DaoQueryLambda(argument as String, dao, 7))
                 return Unit
             }
             13 -> {
                 val collector = value as FlowCollector<Any?>
-                val dataSource = (target as SimpMusicLyricsRepository).localDataSource
-                val key = argument as String
-                val dao = dataSource.databaseDao as DatabaseDaoImpl
-                collector.emit(performSuspending(dao.database, true, false, DaoQueryLambda(key, dao, 10)))
+                val dao = (target as SimpMusicLyricsRepository).localDataSource.databaseDao as DatabaseDaoImpl
+                emitRead(collector, dao, DaoQueryLambda(argument as String, dao, 10))
                 return Unit
             }
             14 -> {
@@ -531,26 +534,20 @@
             }
             15 -> {
                 val collector = value as FlowCollector<Any?>
-                val dataSource = (target as RecordRepositoryImpl).localDataSource
-                val list = argument as ArrayList<Any?>
-                val dao = dataSource.databaseDao as DatabaseDaoImpl
-                collector.emit(performSuspending(dao.database, false, true, DaoWriteLambda(6, dao, list)))
+                val dao = (target as RecordRepositoryImpl).localDataSource.databaseDao as DatabaseDaoImpl
+                emitWrite(collector, dao, DaoWriteLambda(6, dao, argument as ArrayList<Any?>))
                 return Unit
             }
             16 -> {
                 val collector = value as FlowCollector<Any?>
-                val dataSource = (target as RecordRepositoryImpl).localDataSource
-                val record = argument as RecordEntity
-                val dao = dataSource.databaseDao as DatabaseDaoImpl
-                collector.emit(performSuspending(dao.database, false, true, DaoWriteLambda(20, dao, record)))
+                val dao = (target as RecordRepositoryImpl).localDataSource.databaseDao as DatabaseDaoImpl
+                emitWrite(collector, dao, DaoWriteLambda(20, dao, argument as RecordEntity))
                 return Unit
             }
             17 -> {
                 val collector = value as FlowCollector<Any?>
-                val dataSource = (target as ItemRepositoryImpl).localDataSource
-                val item = argument as ItemEntity
-                val dao = dataSource.databaseDao as DatabaseDaoImpl
-                collector.emit(performSuspending(dao.database, false, true, DaoWriteLambda(5, dao, item)))
+                val dao = (target as ItemRepositoryImpl).localDataSource.databaseDao as DatabaseDaoImpl
+                emitWrite(collector, dao, DaoWriteLambda(5, dao, argument as ItemEntity))
                 return Unit
             }
             18 -> {
